An image whose cached file is bad can never be shown again. If the file stored for a bucket key is empty or is not an image, the handler still serves it as a disk hit. The load fails, and so does every later one, because the file stays in place. A cached file that disappears just as it is about to be read also fails the load, although the image could be downloaded. Cached files that cannot be opened or recognised as images should count as missing: discard the unrecognisable ones and fetch the image again. Good cached images must keep loading from disk.

The disk branch of load trusts the file name alone. It builds a File from cacheDir and the encoded key, asks file.exists(), opens a FileInputStream and returns it as a DISK result. Nothing looks at what the file holds, and once that branch is taken the download in the else branch is out of reach. A wrong answer from the cache is therefore final.

That matters because the failure does not clear itself. The comment beside the downloader call says the downloader writes the very file this handler looks for. A write that stops early, or a response body that is not an image, can probably end up under that name. Picasso then gets a stream it cannot decode, the load fails, the file remains, and the next request for the key goes the same way until something else empties the cache.

There is a second, smaller hole in the same place. Between exists() and the FileInputStream constructor the file can be removed, for instance by a cache cleanup on another thread. The constructor then throws FileNotFoundException out of load, although a missing file is exactly the case the else branch is meant for.

Both have the same cause: the decision to use the cache is made before anyone knows the file is usable. So I move the decision behind a helper, openCached, which returns either a stream that is ready to hand to Picasso or null. load takes the DISK path only when it gets a stream, and in all other cases carries on to the signing code, which I leave as it is.

For the check itself, testing that the length is above zero is the obvious cheap option, but it only catches the empty file and lets an error page saved as an image through. A full decode would catch more, yet it would do Picasso's work twice and could allocate a large bitmap. Decoding with inJustDecodeBounds sits in between: it reads the header, allocates no pixels, and says whether the platform recognises an image. I require both outWidth and outHeight to be above zero. The limit of this is plain: a picture cut off after a valid header still passes and is treated as today.

The check consumes bytes from the stream, so the stream has to be rewound before it goes back to load. I use the FileInputStream's channel and set its position to 0 rather than opening the file a second time. With a second open, the file could vanish between the two, which would bring back the race I am trying to close. With one descriptor, the bytes I check are from the same open file that Picasso reads.

Returning null for a bad file is not enough on its own; the file also has to go. The downloader shares the directory and probably consults its stored copy before going to the network, so leaving the bad file there could return the same bytes through the other path. Hence openCached closes the stream and deletes the file before load goes on to sign the key. If the delete fails, the outcome is no worse than today. When the file merely cannot be opened I delete nothing, since that says nothing about its contents.

Deleting calls for some care about what is deleted. An encoded key that came out empty would make new File(cacheDir, fileName) refer to the cache directory itself, and exists() is true for a directory. I use isFile() instead, so a directory is never checked or removed. Another load may also be writing the file at the moment I judge it. In that case the worst result should be one lost cache entry and one more download, because this load fetches its own copy anyway.

Take a key whose cached file has 0 bytes. Under the present lines exists() is true, a stream with nothing in it is returned as DISK, decoding yields no bitmap, and the next load repeats this. Under the new lines isFile() is true, the bounds decode leaves no positive width, the file is deleted, openCached returns null, and the key is signed and downloaded. For a sound 200 by 100 PNG, the bounds come back as 200 and 100, the position returns to 0, and the result is still a DISK load with the whole file in the stream.

The cost is one extra header read per disk hit, which should be small next to the decode that follows. The constructor keeps its signature, so PicassoImageLoader, which registers this handler with the directory from DiskCache.getCacheDirectory, needs no change. File names and the stored format stay as they are, so existing caches remain valid. The comment at the top has to say what now counts as a miss.

Tests should pin four cases: an empty file, a file of plain text, a valid image, and no file at all. The first two should disappear from the directory and lead to a signing call. The valid one should give DISK, make no signing call, and yield a stream whose bytes equal the whole file, which guards the rewind. They need a real BitmapFactory, so they belong on a device or emulator.

@@ -1,13 +1,15 @@
 /*
  * Picasso request handler for images addressed by a bucket key, given directly or as an http URI
  * that AppUtils.bucketKeyFromUrl reduces to one. It first looks for a file named by the
- * URL-encoded key in the cacheDir shared with CachingDownloader. On a miss it has ImageRepository
- * sign the key and fetches the first signed URL through the shared downloader. Any failure along
- * the way yields null.
+ * URL-encoded key in the cacheDir shared with CachingDownloader. A file that cannot be opened or
+ * that is not recognised as an image counts as a miss, and the unrecognised one is deleted. On a
+ * miss it has ImageRepository sign the key and fetches the first signed URL through the shared
+ * downloader. Any other failure along the way yields null.
  */
 package com.syletor.renyan.image;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 
 import com.squareup.picasso.Downloader;
@@ -20,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -57,13 +60,13 @@
                 AppUtils.bucketKeyFromUrl(request.uri.toString()) : request.uri.toString();
         String fileName = AppUtils.urlEncode(url);
         File file = new File(cacheDir, fileName);
-        if (file.exists()) {
+        FileInputStream istream = openCached(file);
+        if (istream != null) {
             // Load from disk
-            FileInputStream istream = new  FileInputStream(file);
-            // A cached file is reported as a DISK load without checking its age.
+            // A usable cached file is reported as a DISK load without checking its age.
             return new Result(istream, Picasso.LoadedFrom.DISK);
         } else {
-        // if no cache , download from bucket.
+        // if no usable cache file, download from bucket.
             List<String> list = new ArrayList<>();
             list.add(url);
             try {
@@ -74,6 +77,8 @@
                     List<ImageSignature.SignaturesEntity> entities = signature.getSignatures();
                     if (entities != null && entities.size() > 0) {
                         String resultUrl = entities.get(0).getUrl();
+                        // openCached deletes a file that is not an image before this point, since
+                        // the downloader shares the directory and could hand the same bytes back.
                         // Policy 0 applies no cache rules; if containsPrefix accepts the signed
                         // URL, the downloader also writes the file this handler looks for.
                         Downloader.Response result = downloader.load(Uri.parse(resultUrl), 0);
@@ -97,4 +102,40 @@
             return null;
         }
     }
+
+    /**
+     * Opens the cached file, positioned at its start. Returns null when there is no usable file
+     * and the image has to be fetched instead.
+     */
+    private FileInputStream openCached(File file) throws IOException {
+        // An empty file name would denote cacheDir itself, so only regular files are considered.
+        if (!file.isFile()) return null;
+        FileInputStream istream;
+        try {
+            istream = new FileInputStream(file);
+        } catch (FileNotFoundException e) {
+            // The file can be removed after the check above; that is an ordinary miss.
+            return null;
+        }
+        if (holdsImage(istream)) {
+            // The check has read part of the stream, and Picasso needs all of it.
+            istream.getChannel().position(0);
+            return istream;
+        }
+        // Left in place, the file would make every later load of this key fail as well.
+        istream.close();
+        file.delete();
+        return null;
+    }
+
+    /**
+     * Decodes only the image bounds, so no pixels are allocated. An image cut off after its
+     * header still passes.
+     */
+    private static boolean holdsImage(InputStream istream) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeStream(istream, null, options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
 }
